In RecentAdapter, onBindViewHolder does two unrelated jobs. It decides which kind of row it has been given, and it also fills every view of a shell row, down to choosing where the picture comes from. The holders themselves only carry a binding, so the branch between the two kinds is buried under display detail. Please separate the two, so that choosing the row kind reads on its own and each kind of row is responsible for its own contents. Nothing should change on the recent screen: texts, time format, pictures, fallback image and taps stay as they are, and callers construct the adapter as before.

onBindViewHolder today fetches the item, checks whether the holder is a HeaderHolder, sets one text and returns early. Everything after that return belongs to shells: a cast of the item, a cast of the holder to reach its binding, three texts, the picture and the tap listener. HeaderHolder and ShellHolder are one-line classes that expose a binding and do nothing with it. So the adapter reaches into both holders, and the only real decision in the method, header or shell, takes a few lines at the top and is then lost among the details of one branch.

The cause is that the row contents live one level too high. A ShellHolder already owns the binding whose views are being filled, and it needs only the shell and the tap callback to do the work. I therefore give each holder a bind function. The header's takes the date string, the shell's takes a Seashell and the callback. What remains in onBindViewHolder is the holder check with one call on each side, and the casts from the untyped list sit right there, next to the check that justifies them.

I considered keeping the code in the adapter and splitting it into two private functions. That would shorten the method, but the adapter would still have to pull the binding out of each holder and pass it along, which is the awkward part. Another option is a typed row model in place of a list of Any. That would remove the casts altogether, but RecentFragment constructs the adapter from its groupedItems list with a trailing lambda, and that call has to keep working as it stands. The constructor therefore stays out of this.

The picture source is a small decision of its own: which path to use, and whether to load it as a string or as a file. I put it in a function called imageSource in the private companion object, where the nested ShellHolder can call it directly. It needs no view and no holder state, and with it gone the shell's bind reads as a plain list of views and their values. The conditions move over unchanged.

Take a shell with an empty imagePath whose first inline image has a thumbnail beginning with https://. Today path becomes that thumbnail and model is the same string; under the new code imageSource returns that string. With an imagePath of /pictures/shell.jpg, both versions give Glide a File for that path. With no path and no inline images, both give a File of the empty string, and collection_empty remains the placeholder and the error image. A view at 14:05 shows 02:05 PM before and after.

Two details need care in the move. The click listener must still be set on every bind, because a recycled row would otherwise open the shell it held earlier, so the callback goes in through bind and the comment explaining this goes with it. The SimpleDateFormat is still created on each bind. Keeping one instance is tempting, but it would hold on to the time zone it was created with, and that is a separate question from this one.

The failure behaviour stays too. An item that is neither a String nor a Seashell still fails on the cast in onBindViewHolder, as the comment above getItemViewType says it will when bound. Both holder classes keep their names and their public binding property, in case something else reads them. The comment at the top of the file stays true about the cast, and I add a sentence saying that each holder fills its own views.

A test worth having would bind a header and a shell and check the texts, then bind the same ShellHolder to a second shell and check that a tap delivers the second one. For the picture, the cases to pin down are a content:// path, an https:// thumbnail used when imagePath is empty, and a plain path that becomes a File.

@@ -2,7 +2,7 @@
  * The adapter turns one flat list of date strings and Seashell records into two kinds of row.
  * getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the item back by the same rule. The list is fixed at
- * construction, and the adapter has no method to change it.
+ * construction, and the adapter has no method to change it. Each holder fills its own views.
  */
 package com.torterel.seashellid.ui.recent
 
@@ -24,8 +24,28 @@
     private val onItemClick: (Seashell) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class HeaderHolder(val binding: ItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ShellHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderHolder(val binding: ItemDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(date: String) {
+            binding.dateHeaderText.text = date
+        }
+    }
+
+    class ShellHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(shell: Seashell, onItemClick: (Seashell) -> Unit) {
+            binding.itemTitle.text = shell.productName
+            binding.type.text = shell.metaData.family
+            // The row shows only the time of day, in 12-hour form with English AM/PM: a view at
+            // 14:05 shows 02:05 PM.
+            binding.date.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(shell.lastViewed)
+            Glide.with(binding.itemImage.context).load(imageSource(shell))
+                .placeholder(R.drawable.collection_empty)
+                .error(R.drawable.collection_empty)
+                .into(binding.itemImage)
+            // The listener is set on every bind, so a recycled row opens the shell it now shows and
+            // not an earlier one.
+            binding.root.setOnClickListener { onItemClick(shell) }
+        }
+    }
 
     /**
      * Any item that is not a String is treated as a shell and cast to Seashell when bound.
@@ -40,27 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (holder is HeaderHolder) {
-            holder.binding.dateHeaderText.text = item as String
-            return
-        }
-        val shell = item as Seashell
-        val binding = (holder as ShellHolder).binding
-        binding.itemTitle.text = shell.productName
-        binding.type.text = shell.metaData.family
-        // The row shows only the time of day, in 12-hour form with English AM/PM: a view at 14:05
-        // shows 02:05 PM.
-        binding.date.text = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(shell.lastViewed)
-        // A picked photo's path, else the first inline image, as the collection screens do.
-        val path = shell.imagePath.ifEmpty { shell.inlineImages.firstOrNull()?.thumbnail.orEmpty() }
-        val model: Any = if (path.startsWith("content://") || path.startsWith("https://")) path else File(path)
-        Glide.with(binding.itemImage.context).load(model)
-            .placeholder(R.drawable.collection_empty)
-            .error(R.drawable.collection_empty)
-            .into(binding.itemImage)
-        // The listener is set on every bind, so a recycled row opens the shell it now shows and
-        // not an earlier one.
-        binding.root.setOnClickListener { onItemClick(shell) }
+        if (holder is HeaderHolder) holder.bind(item as String)
+        else (holder as ShellHolder).bind(item as Seashell, onItemClick)
     }
 
     override fun getItemCount() = items.size
@@ -68,5 +69,11 @@
     private companion object {
         const val HEADER = 0
         const val SHELL = 1
+
+        // A picked photo's path, else the first inline image, as the collection screens do.
+        fun imageSource(shell: Seashell): Any {
+            val path = shell.imagePath.ifEmpty { shell.inlineImages.firstOrNull()?.thumbnail.orEmpty() }
+            return if (path.startsWith("content://") || path.startsWith("https://")) path else File(path)
+        }
     }
 }
